When getUser is called again before the previous lookup has answered, for example while the user switches quickly between targets, every answer still reaches the view in whatever order the network returns them. A slow response for an earlier target can overwrite the details of the one the user now wants. The earlier request's end can also close the loading state while the newer lookup is still running. Only the most recent getUser call should report begin, end, success or failure to the view. Answers to older calls should be noted in the log and otherwise dropped.

Every getUser call builds its own NetWorkCallBack around an anonymous BaseCallBack, and each of its four methods forwards straight to the FreezeView field. onBegin calls FreezeView.onBegin, onEnd calls FreezeView.onFinish, onFail calls getUserFreezeFailed with the callback message, and onSuccess either parses a UserDetailResponse or reports result.getMessage as a failure. Nothing ties a callback to the call that created it. So two overlapping calls produce two callbacks with equal standing, and the view ends up with whichever one answers last.

That is where the trouble lies. Take getUser(5, 100) followed quickly by getUser(5, 200). If the answer for 100 comes back second, the view receives getUserFreezeSucc with target 100's details after it has already shown 200's. That is the wrong user. The loading state has the same problem. If 100 ends first, its onEnd calls onFinish while 200 is still in flight, and the view stops showing progress too early.

My fix is to number the requests. The presenter keeps a counter that getUser increments on each call. Each callback captures the number it was given, and it forwards to the view only while that number is still the latest. I use an AtomicInteger rather than a plain int because the network layer may call back on a thread other than the one that called getUser, and I cannot rely on that. It needs a new java.util.concurrent.atomic import, and it is standard library. The check sits in a small private method that compares the captured number with the current one. When they differ, it logs which event was dropped and for which target, so a discarded answer still shows in the log next to the existing "getUser  success" and "getUser  fail" lines.

I considered a narrower option: compare the answered user id in the response with the latest targetId. That only works in onSuccess, after parsing, and it says nothing about onBegin, onEnd or onFail. Those carry no target at all. A per-call sequence number covers all four events the same way and does not depend on the response shape. It also copes with the same target being requested twice, where comparing ids could not tell the two answers apart.

To log the target, the callback has to read targetId, so the parameter becomes final. That is a source-compatible change for anyone calling getUser, since the signature's types stay the same. The check goes at the top of each of the four callback methods, before any logging or view call. The rest of each body stays exactly as it is, including the 0 and 1000 code test and the use of result.getMessage for unaccepted codes. The header comment at the top of the file describes how begin, end and failures reach the view, so it gets a sentence explaining that superseded requests are dropped. The new counter field gets its own short doc comment.

There are a few edge cases. With a single call, the captured number always equals the latest, and behaviour is identical to today: onBegin, then onSuccess or onFail, then onEnd, all reach the view. With two overlapping calls where the newer one ends first, the view gets onFinish once from the newer call, and the older call's end is ignored. With two overlapping calls where the older one ends first, its end is ignored and the view keeps its loading state until the newer call finishes. If the first call's begin arrives before the second getUser call increments the counter, the view may see onBegin twice and onFinish once. That is probably acceptable for a show/hide loading pattern, but it should be checked against how the view handles repeated onBegin. start and stop are untouched. They still call onBegin and onFinish directly and do not change the counter.

Concretely, with getUser(5, 100) then getUser(5, 200), the first call captures 1 and the second captures 2. Today, an answer for 100 with code 0 arriving last ends in getUserFreezeSucc for target 100. Afterwards, the same answer finds 2 as the latest, logs that the success of a superseded request for target:100 was ignored, and the view keeps 200's details. If 200's request fails with message "timeout", today's and tomorrow's behaviour match: getUserFreezeFailed("timeout") reaches the view, because 2 is still current.

Nothing in the wire format, the request parameters or NetWorkRequest changes, and the public FreezeView field remains assignable. A late answer from a current request still goes to whatever view the field holds at that moment, as it does now.

A test should drive two getUser calls with a fake NetWorkRequest that lets the test fire callbacks by hand. It should assert that the first call's success, failure and end never reach a recording FreezeView once the second call has started, and that the second call's events do. It should also pin down the single-call path, so onBegin, getUserFreezeSucc for code 0 and 1000, getUserFreezeFailed for another code, and onFinish still arrive unchanged.

@@ -2,7 +2,10 @@
  * Fetches a user's details for a target id and reports them to a FreezeView. The request callback
  * maps begin and end to onBegin and onFinish. Both a request failure and a success response with
  * an unaccepted code end in getUserFreezeFailed, so the view has one failure path. start and stop
- * call onBegin and onFinish directly.
+ * call onBegin and onFinish directly. When getUser is called again before an earlier request has
+ * answered, only the latest request is reported: the earlier one's begin, end, success and failure
+ * are logged and dropped, so a slow answer for an old target can not overwrite the newer one or
+ * close the view's loading state while the newer request is still running.
  */
 package com.miriria.base_self_innovate.mvp.freeze;
 
@@ -14,6 +17,8 @@
 import app.common.base.util.JsonUtil;
 import app.common.base.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FreezePresenter {
 
     /**
@@ -21,6 +26,12 @@
      * that results are sent to.
      */
     public FreezeView FreezeView;
+
+    /**
+     * Counts getUser calls. Each request keeps the number it was given and only reports to the
+     * view while that number is still the latest, so answers to superseded requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public FreezePresenter(FreezeView FreezeView) {
@@ -37,26 +48,39 @@
     }
 
 
-    public void getUser(long userId, long targetId) {
+    public void getUser(long userId, final long targetId) {
+        final int request = latestRequest.incrementAndGet();
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
+                if (isSuperseded(request, targetId, "begin")) {
+                    return;
+                }
                 FreezeView.onBegin();
             }
 
             @Override
             public void onEnd() {
+                if (isSuperseded(request, targetId, "end")) {
+                    return;
+                }
                 FreezeView.onFinish();
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (isSuperseded(request, targetId, "fail")) {
+                    return;
+                }
                 LogUtil.log("getUser  fail:"+JsonUtil.toJson(result));
                 FreezeView.getUserFreezeFailed(msg);
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (isSuperseded(request, targetId, "success")) {
+                    return;
+                }
                 // Codes 0 and 1000 are parsed into a UserDetailResponse. Any other code is treated
                 // as a failure and uses the result's own message rather than a callback msg.
                 if (result.getCode() == 0 || result.getCode() == 1000) {
@@ -74,6 +98,18 @@
         NetWorkRequest.getUserInfo(userId, targetId, callBack);
     }
 
+    /**
+     * Returns true when a newer getUser call has started since the given request, logging the
+     * dropped callback so superseded answers can still be traced.
+     */
+    private boolean isSuperseded(int request, long targetId, String event) {
+        if (request == latestRequest.get()) {
+            return false;
+        }
+        LogUtil.log("getUser  ignore " + event + " of superseded request for target:" + targetId);
+        return true;
+    }
+
 
 
 }
